When a breakable wall breaks, all four fragments fly out from the wall's top-left corner instead of from the quarter each one shows. The left pieces fly right and the right pieces fly left, so the wall seems to fold in on itself rather than burst apart. The fragments are also always cut from the resting frame, and they are built once at initialisation, not when the wall actually breaks. The break should look like a real burst: each piece starts where it sat, shows the frame the wall had at that moment, and flies outward with a little natural variation.

Today `init()` builds the particle list up front. It cuts four quarter images out of `getIBackground()` at x offsets `0` and `getWidth()/2` and y offsets `0` and `getHeight()/2`. Every one of those `ApoEntity` objects is placed at `(int)this.getX(), (int)this.getY()`, which is the wall's top-left corner. Their velocities are hard-coded per piece. The top-left quarter gets `0.05f, -0.075f`, the bottom-left `0.075f, -0.05f`, the top-right `-0.05f, -0.075f` and the bottom-right `-0.075f, -0.05f`. The comment above the block says it plainly: the left quarters fly right and the right quarters fly left, all from the same point.

That is the visible weakness. A 16 by 16 wall at (32, 48) spawns all four 8 by 8 pieces at (32, 48), so three of them are drawn out of place from the very first frame. The right half of the image jumps to the left half. The pieces then drift toward each other's side, which looks like an implosion. A burst should start with the pieces tiled exactly over the wall and push each one away from the centre.

There is a second, quieter problem. The subimages are always cut from x offset 0, the first frame of the strip. The ground builds each wall from a strip four tiles wide, `getSubimage(0, 0, 4 * 16, 16)` with 4 tiles. `think` also shows that the animation does not always rest on frame 0: once the countdown runs out it plays through. When the player breaks a wall mid-swing, the wall switches from its current frame to fragments of frame 0. Because the particles are made in `init()`, they cannot know which frame is showing at break time.

So I want the fragments created at the moment of breaking, inside `breakWall()`. `init()` then only sets up an empty list. This placement is also the natural one given how `breakWall()` already guards itself: it only acts while `isBVisible()` is true, so the burst is built exactly once per break. I create the particles before `setBVisible(false)`, so the frame is read while the wall is still in its live state.

I considered keeping the four blocks in `init()` and only fixing their coordinates. That leaves the frame problem, and it keeps four nearly identical three-line statements. Each of them differs only in `0` or `1` multipliers and two velocity literals. A nested loop over rows and columns states the actual rule in one place. The offset of piece (row, col) is col times the piece width and row times the piece height, both in the image and on screen. I keep the grid size as a private constant set to 2, so the wall still breaks into four quarters.

The velocities follow a clear pattern I can keep as data. In the current numbers, the top row moves horizontally at 0.05 and vertically at -0.075, and the bottom row at 0.075 and -0.05. I keep these magnitudes in two small per-row tables. The only change is the sign of the horizontal speed, which now depends on the column: negative for the left half, positive for the right half. The pieces then separate instead of crossing. The vertical start stays upward for every piece, so the existing gravity term in `think` still produces the same arc shape.

To keep every break from looking identical, I scale each piece's start velocity by a random factor between 0.8 and 1.2. The file already uses `Math.random()` for the wait time, so this adds no dependency. The spread is small enough that the ordering of speeds between the rows stays recognisable. The factor applies to both axes of a piece, so its launch angle stays the same and only its strength varies.

For the frame offset I take `getFrame()` times the full wall width in pixels. In the strip the ground passes in, frame n probably starts at n times 16. I express that as the piece width times the grid size, so it matches the integer piece sizes I cut with. `getFrame()` is already called in `think`. To avoid a `RasterFormatException` if an animation were ever built with fewer frames in its image than the index suggests, I fall back to frame 0 whenever the frame's right edge would pass the image width. For the strips built today, frame 3 ends at 64, which is exactly the strip width, so the fallback never triggers there.

The sizes passed to the `ApoEntity` constructor keep their existing form: a subimage of integer size, then the wall width and height divided as floats. I divide by `(float) PARTS` so the result is a float whatever type the width getter returns. That mirrors the `/ 2f` the current code uses.

Take a concrete case. A wall at (32, 48) sitting on frame 2 is broken. Under the present lines, all four pieces start at (32, 48) with images from x 0 and 8 of frame 0. After one tick of time 10, the top-left piece sits at x 32.5 and the top-right piece at x 31.5, so they have already swapped sides. Under the new lines, the pieces start at (32, 48), (40, 48), (32, 56) and (40, 56), with images taken from x 32 and 40 of the strip, which is frame 2. Ignoring the random factor, after time 10 the top-left piece is at x 31.5 and the top-right piece at x 40.5. That is outward, and the pieces still fall under the same gravity.

The per-tick physics in `think` does not need to change, but the nested branch is long and unreadable with its repeated `this.particle.get(i)` calls. I move it into its own private method that takes the game and the time. It uses a local reference to the current piece and keeps the damping formula, the gravity constant, the removal conditions and the clearing of `bBreak` unchanged, along with their comments. `think` then just calls this method inside the existing `isBBreak()` check. Iterating backwards stays, because removal by index inside the loop still needs it.

There are a few edge cases. If a wall were made visible again without `init()` and then broken a second time while old fragments were still flying, I clear the list before building the new burst. The old pieces vanish rather than mixing with the new ones, and this is consistent with `bBreak` describing a single burst. `render` needs no change: it already draws whatever is in the list while the wall is invisible and breaking. The list is still created in `init()`, so `think` and `render` never see a null list, as before. The list order changes from top-left, bottom-left, top-right, bottom-right to row-major order. That only affects which fragment is painted on top where they overlap.

For callers nothing changes. The constructor keeps its signature. `breakWall()` is still the entry point the ground calls for the wall under the mouse. The ground still builds the wall at `aEntity[i][j]`, and the instance check on the game grid is unaffected. The only difference a caller can notice is the look of the burst and the list being empty until a break happens.

A test should break a wall at a known position and frame. It should check that right after `breakWall()` there are four pieces at the four quarter offsets, and that left-column pieces have negative and right-column pieces positive horizontal speed within the 0.8 to 1.2 band. It should also check that every vertical speed is negative. Running `think` repeatedly until the pieces leave a small ground should end with `isBBreak()` false. Breaking an already broken wall a second time should not rebuild the list.

@@ -12,6 +12,18 @@
 public class TalbeRelBreakableWall extends TalbeRelAnimation {
 	
 	private boolean bBreak;
+
+	/** Anzahl der Bruchstuecke pro Achse, die Mauer zerfaellt also in PARTS * PARTS Teile. */
+	private static final int PARTS = 2;
+
+	/** Betrag der horizontalen Startgeschwindigkeit je Zeile der Bruchstuecke. */
+	private static final float[] PARTICLE_VEC_X = {0.05f, 0.075f};
+
+	/** Vertikale Startgeschwindigkeit je Zeile der Bruchstuecke (negativ = nach oben). */
+	private static final float[] PARTICLE_VEC_Y = {-0.075f, -0.05f};
+
+	/** Maximale zufaellige Abweichung der Startgeschwindigkeit (0.2 = +/- 20 Prozent). */
+	private static final float PARTICLE_SPREAD = 0.2f;
 
 	private ArrayList<ApoEntity>particle;
 
@@ -42,22 +54,9 @@
 		// Random delay before the next swing, from 80*WAIT_TIME up to just under 280*WAIT_TIME.
 		this.waitTime = (int)(Math.random()*200*TalbeRelConstants.WAIT_TIME+80*TalbeRelConstants.WAIT_TIME);
 		
-		// Four quarter-image particles all start at the wall's top-left corner. The left quarters
-		// fly right, the right quarters fly left, and all start upward.
+		// The fragments are created only when the wall actually breaks, so that they show the
+		// frame visible at that moment.
 		this.particle = new ArrayList<>();
-		this.particle.add(new ApoEntity(this.getIBackground().getSubimage((int) (0 * this.getWidth() / 2f), (int) (0 * this.getHeight() / 2f), (int) (this.getWidth() / 2f), (int) (this.getHeight() / 2f)), (int)this.getX(), (int)this.getY(), this.getWidth() / 2f, this.getHeight() / 2f));
-		this.particle.get(this.particle.size()-1).setVecX(0.05f);
-		this.particle.get(this.particle.size()-1).setVecY(-0.075f);
-		this.particle.add(new ApoEntity(this.getIBackground().getSubimage((int) (0 * this.getWidth() / 2f), (int) (1 * this.getHeight() / 2f), (int) (this.getWidth() / 2f), (int) (this.getHeight() / 2f)), (int)this.getX(), (int)this.getY(), this.getWidth() / 2f, this.getHeight() / 2f));
-		this.particle.get(this.particle.size()-1).setVecX(0.075f);
-		this.particle.get(this.particle.size()-1).setVecY(-0.05f);
-		
-		this.particle.add(new ApoEntity(this.getIBackground().getSubimage((int) (1 * this.getWidth() / 2f), (int) (0 * this.getHeight() / 2f), (int) (this.getWidth() / 2f), (int) (this.getHeight() / 2f)), (int)this.getX(), (int)this.getY(), this.getWidth() / 2f, this.getHeight() / 2f));
-		this.particle.get(this.particle.size()-1).setVecX(-0.05f);
-		this.particle.get(this.particle.size()-1).setVecY(-0.075f);
-		this.particle.add(new ApoEntity(this.getIBackground().getSubimage((int) (1 * this.getWidth() / 2f), (int) (1 * this.getHeight() / 2f), (int) (this.getWidth() / 2f), (int) (this.getHeight() / 2f)), (int)this.getX(), (int)this.getY(), this.getWidth() / 2f, this.getHeight() / 2f));
-		this.particle.get(this.particle.size()-1).setVecX(-0.075f);
-		this.particle.get(this.particle.size()-1).setVecY(-0.05f);
 	}
 
 	/**
@@ -93,13 +92,41 @@
 	}
 
 	/**
-	 * Zerstoert die zerstoerbare Mauer, sodass diese verschwindet.
+	 * Zerstoert die zerstoerbare Mauer, sodass diese verschwindet und in Bruchstuecke zerfaellt.
 	 */
 	public void breakWall() {
 		// Only a visible wall can break, so repeated calls start the particle burst once.
 		if (isBVisible()) {
+			this.createParticles();
 			this.setBBreak(true);
 			this.setBVisible(false);
+		}
+	}
+
+	/**
+	 * Erzeugt die Bruchstuecke aus dem aktuell sichtbaren Frame. Jedes Stueck startet an der
+	 * Stelle, die es in der Mauer einnimmt, und fliegt von der Mitte weg nach aussen.
+	 */
+	private void createParticles() {
+		this.particle.clear();
+		BufferedImage image = this.getIBackground();
+		int partWidth = (int) (this.getWidth() / (float) PARTS);
+		int partHeight = (int) (this.getHeight() / (float) PARTS);
+		int frameX = this.getFrame() * partWidth * PARTS;
+		// Fall back to the first frame if the current one does not lie inside the image.
+		if (frameX + partWidth * PARTS > image.getWidth()) {
+			frameX = 0;
+		}
+		for (int row = 0; row < PARTS; row++) {
+			for (int col = 0; col < PARTS; col++) {
+				ApoEntity part = new ApoEntity(image.getSubimage(frameX + col * partWidth, row * partHeight, partWidth, partHeight), (int) (this.getX() + col * partWidth), (int) (this.getY() + row * partHeight), this.getWidth() / (float) PARTS, this.getHeight() / (float) PARTS);
+				// Left half flies left, right half flies right; all pieces start upward.
+				float direction = (col < PARTS / 2f) ? -1f : 1f;
+				float spread = 1f + (float) (Math.random() * 2 - 1) * PARTICLE_SPREAD;
+				part.setVecX(direction * PARTICLE_VEC_X[row] * spread);
+				part.setVecY(PARTICLE_VEC_Y[row] * spread);
+				this.particle.add(part);
+			}
 		}
 	}
 	
@@ -119,27 +146,37 @@
 			}
 		} else {
 			if (this.isBBreak()) {
-				// Iterates backwards so that remove(i) does not skip the next particle.
-				for (int i = this.particle.size()-1;i >= 0; i--) {
-					this.particle.get(i).setX(this.particle.get(i).getX()+this.particle.get(i).getVecX()*time);
-					this.particle.get(i).setY(this.particle.get(i).getY()+this.particle.get(i).getVecY()*time);
-					// Horizontal damping factor is 0.995+(10-time)/2000, e.g. 0.995 at time 10 and
-					// 0.99 at time 20.
-					this.particle.get(i).setVecX(this.particle.get(i).getVecX()*(0.995f+(1.0f*(10f-time)/2000f)));
-					// Constant downward acceleration per time unit acts as gravity.
-					this.particle.get(i).setVecY(this.particle.get(i).getVecY()+0.0009999999f*time);
-					// A particle is dropped once it leaves past the left or right edge or below
-					// the bottom. Rising above the top does not remove it.
-					if ((this.particle.get(i).getX() > game.getWidth()) || (this.particle.get(i).getX()+this.particle.get(i).getWidth() < 0) || (this.particle.get(i).getY() > game.getHeight())) {
-						this.particle.remove(i);
-					}
-				}
-				if (this.particle.size() <= 0) {
-					// Clearing bBreak once every particle is gone stops both particle updates and
-					// rendering.
-					this.setBBreak(false);
-				}
+				this.thinkParticles(game, time);
 			}
+		}
+	}
+
+	/**
+	 * Bewegt die Bruchstuecke und entfernt die, die das Spielfeld verlassen haben.
+	 * @param game das Spielfeld
+	 * @param time vergangene Zeit seit dem letzten Aufruf
+	 */
+	private void thinkParticles(TalbeRelGameGround game, int time) {
+		// Iterates backwards so that remove(i) does not skip the next particle.
+		for (int i = this.particle.size()-1;i >= 0; i--) {
+			ApoEntity part = this.particle.get(i);
+			part.setX(part.getX()+part.getVecX()*time);
+			part.setY(part.getY()+part.getVecY()*time);
+			// Horizontal damping factor is 0.995+(10-time)/2000, e.g. 0.995 at time 10 and
+			// 0.99 at time 20.
+			part.setVecX(part.getVecX()*(0.995f+(1.0f*(10f-time)/2000f)));
+			// Constant downward acceleration per time unit acts as gravity.
+			part.setVecY(part.getVecY()+0.0009999999f*time);
+			// A particle is dropped once it leaves past the left or right edge or below
+			// the bottom. Rising above the top does not remove it.
+			if ((part.getX() > game.getWidth()) || (part.getX()+part.getWidth() < 0) || (part.getY() > game.getHeight())) {
+				this.particle.remove(i);
+			}
+		}
+		if (this.particle.size() <= 0) {
+			// Clearing bBreak once every particle is gone stops both particle updates and
+			// rendering.
+			this.setBBreak(false);
 		}
 	}
 
